When saving a modified tag fails, the user only gets an error toast. The name and colour they just entered are lost, so they have to open the tag again and retype everything. After a failed save, offer the tag editor again, filled with the values the user entered, so they can retry or cancel. If the screen has closed in the meantime, show only the toast, as today.

When the user confirms the editor, onOk writes tagName and color into mapTag and saves it through ParseServices. If the save fails, the error handler puts fromName and fromColor back and shows a toast. The rollback is right, because the in-memory tag then matches what the server still holds. However, tagName and color exist only as parameters of onOk, so the user's input disappears with the failure. By then TagEditDialog has been dismissed too, because each action dismisses it first. A retry therefore starts from the beginning.

Keeping the new values in mapTag would preserve the input, but the map would then show a state the server never accepted. I prefer to keep the rollback and the toast, and then call modify again with the refused values. To allow that, modify takes the name and colour for the editor as parameters, which default to those of mapTag, so a plain modify() call opens the editor as it does now. fromName and fromColor are still read from mapTag, separately from what the editor displays. This separation matters because the rollback and onTagChanged must refer to the saved values, not to a failed attempt.

Take a tag named "Food" that the user renames to "Restaurants" while the connection is down. Today the name goes back to "Food", the toast appears and nothing else happens. With the change, the name also goes back to "Food" and the toast appears, but the editor then opens with "Restaurants" and the chosen colour. If the second save succeeds, the listener receives "Food" as fromName. If the user cancels, onCancel does nothing and the tag stays "Food".

The save is asynchronous, so the activity may be gone when the error arrives. A toast tolerates that, but showing a dialog on a finished activity can throw a BadTokenException. I therefore need a check before reopening. The dialog's context is normally a ContextThemeWrapper around the activity, so casting it directly to Activity would fail. The check follows baseContext until it finds an Activity, then requires that it is neither finishing nor destroyed. If there is no such activity, the user gets only the toast. The file's header comment describes the failure path, so it has to mention the reopened editor as well.

The constructor and the Listener interface keep their signatures, so the place editor's long-click listener, which creates this dialog with four arguments, is unaffected. AddModifyDialog probably closes itself after onOk, since nothing here dismisses it; that is worth checking, because otherwise two editors would overlap. A test should make the first save fail and the second succeed, then assert that the second editor starts with the refused values, that mapTag holds the old ones in between, and that onTagChanged is called once with the original name. A second test should finish the activity before the failure arrives and expect no new dialog.

@@ -2,12 +2,15 @@
  * Shows a tag's name and icon with two actions, and each action dismisses this dialog first.
  * Modify applies the name and colour from AddModifyDialog to the tag and saves it with
  * ParseServices. On success it calls the listener on the main thread; on failure it restores the
- * old values and shows a toast. Delete only asks for confirmation and then calls onTagDeleted,
- * leaving the removal to the listener.
+ * old values, shows a toast and, if the activity is still alive, reopens AddModifyDialog with the
+ * refused values. Delete only asks for confirmation and then calls onTagDeleted, leaving the
+ * removal to the listener.
  */
 package com.ralteno.mapstr.controllers.tags
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import com.ralteno.mapstr.R
@@ -54,12 +57,17 @@
         }
     }
 
-    private fun modify() {
+    /**
+     * Opens the editor with the given name and colour: the tag's own ones at first, the refused
+     * ones after a failed save.
+     */
+    private fun modify(editorName: String = mapTag.name, editorColor: Int = mapTag.color) {
         // The old values are captured before the editor opens. They serve both the rollback on a
-        // failed save and the listener's fromName and fromColor.
+        // failed save and the listener's fromName and fromColor, so they always come from the tag
+        // and never from the editor's initial values.
         val fromName = mapTag.name
         val fromColor = mapTag.color
-        AddModifyDialog(context, fromName, fromColor, iconName, object : AddModifyDialog.TagAddModifyListener {
+        AddModifyDialog(context, editorName, editorColor, iconName, object : AddModifyDialog.TagAddModifyListener {
             override fun onOk(addModifyDialog: AddModifyDialog, tagName: String, color: Int) {
                 mapTag.name = tagName
                 mapTag.setColorFromIOSColorString(Graphic.getIOSColorString(color))
@@ -73,11 +81,25 @@
                         mapTag.name = fromName
                         mapTag.setColorFromIOSColorString(Graphic.getIOSColorString(fromColor))
                         Tools.toast(context, context.getString(R.string.an_error_occurred_please_try_again_later))
+                        // The user's input is offered again, so that a retry needs no retyping.
+                        if (isActivityAlive()) {
+                            modify(tagName, color)
+                        }
                     })
             }
 
             override fun onCancel(addModifyDialog: AddModifyDialog) {}
         }).show()
+    }
+
+    /** The save may end after the activity has closed, and no dialog can be shown then. */
+    private fun isActivityAlive(): Boolean {
+        // The dialog's context wraps the activity, so the wrappers are followed down to it.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity && !host.isFinishing && !host.isDestroyed
     }
 
     private fun confirmDelete() {
